LocationOptionBuild accepts durations that make no sense. A zero or negative network timeout, or a zero or negative interval for continuous location, goes straight into the AMapLocationClientOption, and the mistake can only show up later as odd location behaviour far from its source.

Such values should be refused with an IllegalArgumentException that names the setting and the value: the timeout as soon as it is set, the interval when Build runs, whatever order the setters were called in. An option for a single fix has no use for the interval, so any interval must stay acceptable there. Positive values and the defaults must behave as they do now.

The builder takes two durations, both as plain long values in milliseconds. setInterval stores whatever it is given in the interval field, and setHttpTimeOut does the same with httpTime. Build then copies them onto the new option with no look at either. So a value no caller could mean, such as a timeout of -1 or a gap of zero between repeated fixes, travels through the whole chain without complaint.

What the SDK does with such a number is its own business, and I would have to check it for each version in use. It may clamp, ignore or misbehave. None of that helps the person who computed the value wrongly, because the symptom appears once location is running and nothing points back to the setter. This class is the last place that still knows which setting the number was meant for, so this is where I want it stopped.

The two durations do not deserve the same rule, though. A network timeout matters whichever way fixes are requested, so a non-positive one is wrong the moment it arrives, and setHttpTimeOut can refuse it there. The check comes before the assignment, so a refused call leaves the earlier timeout in place. The interval is different: it spaces out repeated fixes, and an option for a single fix has nothing to space out. Somebody who writes setOnceLocation(true).setInterval(0) is being perfectly reasonable, and I don't want to break that.

That rules out checking the interval in its setter. The chain may call setInterval before setOnceLocation, and at that point the builder still believes it is in continuous mode, since single fix is off by default. Throwing there would make the result depend on the order of the calls. Build is the first moment when all the settings are known, so the interval check goes there, just before the value is copied. The setter keeps storing the number as given, and its comment says when the check happens.

I also have to decide what counts as continuous. onceLocation being false is the obvious half, but latest matters too: setOnceLocationLatest is by its name a refinement of the single fix, and a caller may well set it alone. Treating that combination as continuous could start rejecting an option that was meant for one fix. So the interval is only checked when both flags are off. If that reading is too generous, the cost is one unchecked interval that behaves exactly as it does at present, which is the safer way to be wrong.

Two inputs show the difference. With new LocationOptionBuild().setInterval(0).Build(), the present code returns an option that has been handed an interval of 0. Afterwards Build throws an IllegalArgumentException saying "interval must be greater than 0 ms, but was 0". If setOnceLocation(true) is added anywhere in that chain, the option comes back with 0 handed over just as now. With setHttpTimeOut(-1), the present code stores -1 and Build passes it along; afterwards the setter itself throws, with "httpTimeOut must be greater than 0 ms, but was -1".

The gentler alternative would be to fall back to 2000 and 30000 when a value is bad. I decide against it because it hides the error: the caller asks for one thing, gets another, and nothing says so. An exception is stricter, but it only touches values that never had a sensible meaning. I also leave small positive values alone. An interval of 1 may be unwise, but choosing a minimum would mean inventing a policy, and one the SDK may already have.

Throwing from Build rather than from setInterval does cost a little directness. The activity and the service both pass a new builder to LocationUtils.setLocationOption, which calls Build itself, so the exception surfaces inside that call. The stack trace still runs through the statement that wrote the chain, and the message names the setting and the value, which should be enough to find it. Both probably pass sensible numbers, but their arguments are worth a glance before this goes in.

Both checks need the same comparison and the same wording, so one small private helper takes the name and the value. The boundary is that zero is refused and 1 is accepted. The comments on both setters, on Build and at the top of the class need to state the new rule, because a caller now has an exception to know about.

Tests should pin the boundary for both durations at -1, 0 and 1. They should set an interval of 0 with single fix turned on before it and after it, to prove that order does not matter, and also with only setOnceLocationLatest(true). A builder left at its defaults must still build. One last case is worth having: after a refused timeout is caught, the same builder still builds with its earlier timeout.

@@ -3,6 +3,9 @@
  * them into a new AMapLocationClientOption in Build. Fields start with defaults, so a caller sets
  * only what differs. Build maps the local purpose and mode enums onto the SDK's by name, and Other
  * in either one matches no case, leaving that setting at whatever the new option starts with.
+ * Durations of zero or less are refused with an IllegalArgumentException: the network timeout in
+ * its setter, the interval in Build, and the interval only when the option is for continuous
+ * location.
  */
 package com.zalretec.c_amap.location;
 
@@ -67,6 +70,10 @@
 
     /**
      * 设置连续定位时间间隔 毫秒
+     * 连续定位时必须大于0；单次定位时不检查该值
+     *
+     * The value is stored as given and checked in Build, because the setters may be called in any
+     * order and only Build knows whether the option is for continuous location.
      * **/
     public LocationOptionBuild setInterval(long time) {
         this.interval = time;
@@ -91,9 +98,15 @@
     }
 
     /**
-     * 设置网络请求超时时间 毫秒
+     * 设置网络请求超时时间 毫秒，必须大于0
+     *
+     * The timeout applies in every mode, so it is checked right here. A refused value leaves the
+     * earlier timeout in place.
+     *
+     * @throws IllegalArgumentException if httpTimeOut is zero or negative
      * **/
     public LocationOptionBuild setHttpTimeOut(long httpTimeOut) {
+        checkDuration("httpTimeOut", httpTimeOut);
         this.httpTime = httpTimeOut;
         return this;
     }
@@ -111,6 +124,12 @@
      * LocationOptionBuild().setLocationMode(LocationMode.Battery_Saving).Build() sets mode
      * Battery_Saving, sets no purpose, and copies the defaults interval 2000, timeout 30000,
      * address, mock and cache on, and single fix off.
+     *
+     * An interval of zero or less is refused for continuous location, whatever order the setters
+     * were called in. With a single fix requested, any interval is passed on as given.
+     *
+     * @throws IllegalArgumentException if the option is for continuous location and the interval
+     *                                  is zero or negative
      */
     public AMapLocationClientOption Build() {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -140,6 +159,10 @@
         // The remaining settings are copied unconditionally, defaults included.
         mLocationOption.setOnceLocation(onceLocation);
         mLocationOption.setOnceLocationLatest(latest);
+        // A single fix has no following fix to space out, so its interval is not checked.
+        if (isContinuous()) {
+            checkDuration("interval", interval);
+        }
         mLocationOption.setInterval(interval);
         mLocationOption.setNeedAddress(needAddress);
         mLocationOption.setMockEnable(mockEnable);
@@ -148,4 +171,25 @@
         return mLocationOption;
     }
 
+    /**
+     * Whether the current settings ask for repeated fixes. Asking for the latest fix counts as
+     * asking for a single one, even when setOnceLocation was not called.
+     */
+    private boolean isContinuous() {
+        return !onceLocation && !latest;
+    }
+
+    /**
+     * Refuses a duration that is zero or negative.
+     *
+     * @param name   the setting, as it should appear in the message
+     * @param millis the duration in milliseconds
+     */
+    private static void checkDuration(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 ms, but was " + millis);
+        }
+    }
+
 }
